When the answer to a membership save lists several users who dropped out of the same moim, only the first is recorded and the rest are silently lost. Record every dropped user the answer names for that moim, so its local state matches the server's.

The loop over the drop list compares each entry's moim index with that of the merged moim, passes the first match to addDropUserInfo and then breaks. Any later entry for the same moim is never looked at. The comments state this limit openly, but nothing in the loop gives a reason for it: the answer carries a list, and a list can name more than one user per moim. As AdminPushMessage enqueues this listener for the writeMoimData call, a discarded entry probably stays unknown until some other answer happens to bring it again.

Take a moim with index 7 and a list whose entries belong to moims 7, 9 and 7. Today the first entry is added, the loop stops, and the third is lost. With the new loop the first and third are both added, in list order, and the one for moim 9 is still skipped. For a list of 9 and then 7, both versions add just the second entry.

Dropping the break alone would be enough for the behaviour. I also move the loop into a small private method, because it sits several levels deep in onResponse and the rule about which entries count reads better next to a name. Handing the whole list to the moim unfiltered would be wrong, since entries for other moims can be in it. The null check on the list stays where it is, so the new method always receives a real list.

One consequence is that entries after the first match are now read too, so a null element there would throw, just as one ahead of the match already does. I still have to check that addDropUserInfo accumulates over repeated calls rather than replacing what it holds; its name suggests that it does. A test should pin down the 7, 9, 7 case with its order, a list with no matching entry, and an empty list.

@@ -58,15 +58,7 @@
                 List<DropUserInfo> list = dropData != null ? dropData.dropUserInfoList : null;
                 if (list != null) {
                     Intrinsics.checkNotNull(list);
-                    // only the first entry belonging to this moim is added
-                    for (DropUserInfo dropUserInfo : list) {
-                        // Entries for other moims are skipped; at most one drop entry is added per
-                        // response.
-                        if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                    addDropUserInfos(moimInfo, list);
                 }
             }
             AdminPushMessage.MembershipInfoCallback listener = this.resultCallback;
@@ -78,6 +70,16 @@
         }
     }
 
+    // Adds every drop entry that belongs to the given moim, in list order; entries for other moims
+    // are skipped.
+    private void addDropUserInfos(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "");
